A long review collapses to exactly five lines, and that number is written into the holder twice: once to decide whether the expand or collapse toggle is needed, and once as the line limit of a collapsed review. Screens that reuse this holder cannot show a shorter or longer preview, for example a compact list next to a full product page. Screens should be able to choose how many lines a collapsed review keeps. Screens that do not choose should behave exactly as they do now, and a limit below one line should be rejected.

Today the holder decides in the one-shot pre-draw listener whether a review is long. It compares `binding.reviewContent.getLineCount()` with the literal 5. At five lines or fewer it hides `textActionLink` and `reviewContentPalceholder` and sets the appeal button's gravity to `Gravity.LEFT`. Above five lines it sets the gravity to `Gravity.RIGHT`. Then, depending on `collapsed`, it either calls `setMaxLines(5)` and shows "Развернуть", or calls `setMaxLines(Integer.MAX_VALUE)` and shows "Cвернуть". The same 5 appears in two places, and no caller can change it.

That is the gap. The holder already serves as a generic building block, parameterised over any adapter that is an `iReviewAppellate`, `iPicassoProvider` and `iCollapsable`. The preview length is a presentation choice, and it belongs to the screen using the holder as much as the collapsed state does. The two uses of 5 also have to stay in step: if only one changed, a review could be judged long at one threshold and clipped at another. Then the toggle could show over text that is not actually cut, or be missing when it is.

I want one value that drives both uses. I'll keep it in a `protected int collapsedMaxLines` field next to `collapsed`, and expose a public `DEFAULT_COLLAPSED_MAX_LINES` constant equal to 5. Inside `onPreDraw` I'll read the field once into a local `maxLines`. Both the `<=` check and `setMaxLines` then use that same number, even if the setter were called between the two reads.

There are two ways to supply the value, and I'll offer both. One is a three-argument constructor, `(adapter, itemView, collapsedMaxLines)`. It suits an adapter that always wants the same preview length and decides it when the holder is created. The other is `setCollapsedMaxLines`, which follows the existing `setCollapsed` pattern. The adapter sets the collapsed flag on each bind through `setCollapsed`, so an adapter that wants per-row or changeable limits can do the same for the line count. A `getCollapsedMaxLines` getter comes with it, so an adapter or test can read back what a holder uses.

The existing two-argument constructor has to keep working. The reviews list adapter builds holders with `new ReviewViewHolder<>(` and two arguments, and I don't want to touch that file. So the old constructor delegates with `this(adapter, itemView, DEFAULT_COLLAPSED_MAX_LINES)`, and the old body moves into the new constructor. `binding` and `adapter` stay `final` and are still assigned exactly once. The click listeners are still set up only when `binding` is not null. The diamond in the adapter still resolves to the two-argument overload, since it passes only two arguments.

Why not a static, app-wide setting? The adapter decides `collapsed` per review id, and a global would make two lists on the same screen fight over one value. Why not a value in `Preferences`? Nothing in this holder hints at the user wanting to tune this, and adding a stored setting would change saved data for no clear gain. An instance field matches how `collapsed` already works.

Validation: a limit of zero would make every non-empty review "long". With `collapsed` true the text would then get `setMaxLines(0)` and vanish behind a "Развернуть" link. A negative value makes no sense either. So both the constructor and the setter pass the value through a small `requireValidMaxLines` helper. It throws `IllegalArgumentException` for anything below one, with a message that includes the rejected number. One is the smallest sensible preview, a single line plus the toggle. I see no reason to cap the value from above; a large limit just means few reviews ever get the toggle.

The timing matches how `collapsed` behaves. The field comment already says the flag is read when the listener fires, not at bind time. The new field is read the same way, at the pre-draw pass. So a limit set before a bind, or between the bind and the next frame, is honoured. A limit set after that pass shows up on the next bind. I'll say this in the field's and the setter's javadoc rather than force a relayout from the setter. Forcing one would also need a fresh listener, and that is the bind path's job.

Worked example with the default. Take a review whose text lays out to 7 lines and whose adapter sets `collapsed` to true. Today 7 is not `<= 5`, so the appeal button goes right, `setMaxLines(5)` is called, the placeholder is visible and the link reads "Развернуть". A holder built with the two-argument constructor gets `collapsedMaxLines` = 5. The comparison is again 7 against 5, and the outcome is identical, five lines shown. A 3-line review is `<= 5` in both versions and gets no toggle.

Worked example with a custom limit. Build the holder with a limit of 8 and bind the same 7-line review. Now 7 `<= 8`, so the link and placeholder are hidden, the appeal button goes left, and the review is shown in full. With a limit of 3 and a 4-line review, which today would be shown whole with no toggle, 4 is greater than 3. So with `collapsed` true the text is clipped to 3 lines behind "Развернуть". With `collapsed` false it gets `setMaxLines(Integer.MAX_VALUE)` and "Cвернуть".

Nothing else in `bindNotNull` depends on the number. The cleaned-review branch doesn't use the listener at all. The answers, date and customer sections are independent of it. `collapse` still only reports `item.getId()` to the adapter, and the toggle texts stay exactly as they are, including their current spelling. The short-text branch still doesn't reset `maxLines`, just as today. I'm leaving that alone because this change is only about where the number comes from.

The comments have to follow. The class header should mention that the collapsed limit defaults to five lines and can be set per holder. The `onPreDraw` comment currently speaks of "five lines or fewer" and of three- and eight-line examples as if the limit were fixed. I'll reword it so the threshold is the configured limit, and say that its examples assume the default of five. The `collapsed` field comment stays true as written, so it stays.

For tests, the behaviour to pin down is this. A holder from the two-argument constructor reports `getCollapsedMaxLines()` equal to 5, and it still treats 5 lines as short and 6 as long. A holder built with, say, 3 clips a 4-line collapsed review to 3 lines and shows the toggle. The constructor and `setCollapsedMaxLines` both throw `IllegalArgumentException` for 0 and for negative values, and accept 1. A limit changed with the setter before binding is the one the pre-draw pass applies. Those cases cover the unchanged default, the new option and its guard.

@@ -5,6 +5,10 @@
  * lives in the collapsed field, and only setCollapsed changes it; tapping the toggle just reports
  * the review id to the adapter's collapse method. The line-count check is deferred to a one-shot
  * pre-draw listener, because the number of lines is known only after layout.
+ *
+ * How many lines a collapsed review keeps is set per holder, either through the constructor or
+ * through setCollapsedMaxLines, and defaults to five. The same limit decides which reviews count
+ * as long and get the toggle at all.
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
 
@@ -33,19 +37,41 @@
 
 public class ReviewViewHolder<T extends iReviewAppellate & iPicassoProvider & iCollapsable> extends BaseViewHolder<iFullReviewInfoContains> {
 
+    /**
+     * Number of lines a collapsed review keeps when no other limit is given. Reviews of this many
+     * lines or fewer are shown in full and get no toggle.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
     protected final ListReviewItemBinding binding;
     protected final T adapter;
     /**
+     * How many lines a collapsed review keeps. A review whose text lays out to more lines than
+     * this gets the expand or collapse toggle. Like collapsed, the value is read when the pre-draw
+     * listener fires, not at bind time.
+     */
+    protected int collapsedMaxLines;
+    /**
      * Starts false, so a new holder shows long reviews in full until setCollapsed(true) is called.
      * The pre-draw listener reads the flag when it fires, not at bind time.
      */
     protected Boolean collapsed;
 
     public ReviewViewHolder(T adapter, View itemView) {
+        this(adapter, itemView, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Creates a holder whose collapsed reviews keep the given number of lines.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is less than one
+     */
+    public ReviewViewHolder(T adapter, View itemView, int collapsedMaxLines) {
         super(itemView);
         this.adapter = adapter;
         binding = DataBindingUtil.bind(itemView);
         collapsed = false;
+        this.collapsedMaxLines = requireValidMaxLines(collapsedMaxLines);
         if (binding != null) {
             binding.textActionLink.setOnClickListener(this::collapse);
             binding.addAppeal.setOnClickListener(this::addAppeal);
@@ -54,6 +80,27 @@
 
     public void setCollapsed(Boolean flag) {
         this.collapsed = flag;
+    }
+
+    /**
+     * Sets how many lines a collapsed review keeps. The limit is read by the pre-draw check of a
+     * bind, so a value set after that check shows on the next bind.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = requireValidMaxLines(maxLines);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    private static int requireValidMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -86,17 +133,20 @@
                 binding.reviewContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Texts of five lines or fewer need no toggle. Three lines hide the link
-                        // and move the appeal button to the left; eight lines move it to the right
-                        // and set the toggle text from the collapsed flag.
-                        if (binding.reviewContent.getLineCount() <= 5) {
+                        // Texts of collapsedMaxLines lines or fewer need no toggle. With the
+                        // default limit of five, three lines hide the link and move the appeal
+                        // button to the left; eight lines move it to the right and set the toggle
+                        // text from the collapsed flag. The limit is read once so the check and
+                        // the clipping always use the same number.
+                        int maxLines = collapsedMaxLines;
+                        if (binding.reviewContent.getLineCount() <= maxLines) {
                             binding.textActionLink.setVisibility(View.GONE);
                             binding.reviewContentPalceholder.setVisibility(View.GONE);
                             binding.addAppeal.setGravity(Gravity.LEFT);
                         } else {
                             binding.addAppeal.setGravity(Gravity.RIGHT);
                             if (collapsed) {
-                                binding.reviewContent.setMaxLines(5);
+                                binding.reviewContent.setMaxLines(maxLines);
                                 binding.reviewContentPalceholder.setVisibility(View.VISIBLE);
                                 binding.textActionLink.setText("Развернуть");
                             } else {
